The offline tile test puts every lookup into one long method, so the first wrong answer hides all the others, and the archives stay open whenever an assertion fails. It also asks only for zoom 12, so a row or zoom conversion fixed to that one level would pass unnoticed. Each behaviour should succeed or fail separately, with the archives closed either way. The .mbtiles and .sqlitedb lookups should be checked at a second zoom, and a layer should give null for tiles that only another layer holds. Every present check stays.

The present test does everything in one method, answersTileRequestsFromTheArchivesAndTheDownloadedTiles. It builds the sources, opens them through initMBTilesFileArchives, runs four content assertions and two null assertions, and then calls closeMBTilesFileArchives. JUnit stops at the first assertion that fails. If the 影像 lookup breaks, I learn nothing about the .gpkg archive, the 矢量 layer or the downloaded folder, although those are separate paths with separate schemas.

The close call is the last statement of that same method. Any failing assertion, or an exception from a lookup, skips it, and the SQLite files stay open. With a single test that costs little. Once several tests use the same paths it matters, because the next one wants to rebuild files that an earlier one may still hold.

The larger gap is the zoom. Every lookup asks for zoom 12. The .mbtiles row is stored as (1 << 12) - 1 - 1552, which is 2543, and the .sqlitedb z is stored as 17 - 12, which is 5. Both values depend on the zoom, yet the test sees only one point of each formula. A conversion that always subtracts from 4095, or always looks for z 5, satisfies every assertion there is today.

So I want a second zoom in the two archives whose stored keys depend on it. Zoom 13 with the same column 3370 and row 1552 is the sharpest choice, because only the zoom changes. The .mbtiles row becomes 8191 - 1552 = 6639 and the .sqlitedb z becomes 17 - 13 = 4. The GeoPackage stores row 1552 as is, so a second zoom there exercises no conversion and I leave that archive with one tile.

Take a request for 13/3370/1552 on 影像. Under the present lines no archive holds a zoom 13 tile and no assertion asks for one. Under the new lines the correct answer is {9}. A lookup fixed to 4095 goes to row 2543 at zoom 13, finds nothing, and the test fails when bytes is handed null. The same place on 矢量 should give {10, 11}. A reader stuck on z 5 returns {6} instead, and the array comparison catches that.

For that comparison to mean anything, the new payloads must differ from the four existing ones. IMG_13 and VEC_13 use byte values that appear nowhere else in the fixture. The comment on the payloads then has to speak of six arrays and of a wrong zoom as well as a wrong source.

For the structure, I move the building and opening of the sources into setUp and let each test make only its own lookups. A helper called at the top of each test would also work, but then every test needs its own try and finally to close the archives. JUnit's @After does that once for all of them. AppUtils.init stays the first statement of setUp, because its comment says it must come ahead of any use of TaskConstant or TileUtil. For the same reason the field is assigned in setUp and not at its declaration.

JUnit also runs @After methods when @Before has thrown. If building an archive fails, tileUtil is still null, and an unguarded close would add a NullPointerException beside the real cause. The small check in tearDown keeps the report down to the one failure that matters.

Running the fixture before every test brings one new hazard. The folders come from TaskConstant, whose paths are probably worked out once and then shared by all tests in the same process. A file from the previous test may therefore still be there, and openOrCreateDatabase would open it, so CREATE TABLE would fail on an existing table. Calling SQLiteDatabase.deleteDatabase before opening makes the fixture repeatable. When no file exists it simply returns false. The downloaded tile needs no such care, because FileOutputStream overwrites the file.

The archive helper takes exactly one tile today and binds it to a single placeholder. I turn that last parameter into varargs, so the .gpkg call still passes one array and the other two pass two. SQLite accepts several row groups after one VALUES, so one insert string with two placeholders is enough. A byte[][] is already an Object[], so it can go straight to execSQL as the bind arguments, and the order of the arrays has to match the order of the placeholders.

Splitting must not lose what the long method also proved, namely that one opening serves lookups on different layers one after another. I keep that in the first test, which asks for 12/3370/1552 on 影像, 矢量 and the CIA_PATH folder in turn and expects IMG, VEC and CIA. Only the layer changes between those calls, so a wrong route shows up as the wrong bytes.

Two null cases sharpen the row numbering from the other side. Asking 影像 for 12/3370/2543 names the row as the .mbtiles file stores it. Counted from the top it flips to 1552, where that archive has nothing, so the answer must be null. For the GeoPackage, 12/3371/2543 must also be null, since its only tile is at row 1552. A lookup that tries both numberings until something matches passes today and fails these two.

The null test keeps both present lookups of row 1553 and adds the same row for 矢量. It then asks 矢量 and the CIA_PATH folder for column 3371, which only the .gpkg archive holds. Today nothing checks that a layer refuses a tile belonging to another layer, and on a map such a mix would show imagery where vector tiles are expected. I expect TileUtil to keep the layers apart, but that still has to be confirmed by running the test.

I also need to check that closing and opening again within one process leaves no state behind in TileUtil, since each test now creates its own instance. If anything static survives a close, these tests would probably bring it to light, which is useful in itself. Nothing outside the test changes. The header comment has to describe the new order of work: sources built and opened before each test, lookups in the test, and the close afterwards whether it passes or fails.

@@ -1,9 +1,10 @@
 /*
- * Builds three small SQLite tile archives, each with its own schema and row numbering, plus one
- * downloaded tile file under TaskConstant's folders. It then asks TileUtil for tiles the way the
- * map screen does: initMBTilesFileArchives once, then getTiles per request, then
- * closeMBTilesFileArchives. Each source holds a different byte array, so every assertion shows
- * which source answered. A row that no source holds must give null.
+ * Before each test, builds three small SQLite tile archives, each with its own schema and row
+ * numbering, plus one downloaded tile file under TaskConstant's folders, and opens TileUtil on
+ * them with initMBTilesFileArchives. Each test then calls getTiles the way the map screen does,
+ * and closeMBTilesFileArchives follows whether the test passes or fails. Each source holds
+ * different byte arrays, so every assertion shows which source answered. A tile that the
+ * requested layer does not hold must give null.
  */
 package com.ixderio.agmobile.house.h5offline;
 
@@ -16,6 +17,7 @@
 import com.ixderio.agmobile.common.lib.common.AppUtils;
 import com.ixderio.common.common.manager.TaskConstant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,30 +41,35 @@
 public class TileArchiveTest {
 
     /**
-     * The four payloads differ, so a tile returned from the wrong source fails the array
-     * comparison.
+     * The six payloads differ, so a tile returned from the wrong source or the wrong zoom fails
+     * the array comparison.
      */
     private static final byte[] IMG = {1, 2, 3};
+    private static final byte[] IMG_13 = {9};
     private static final byte[] GPKG = {4, 5};
     private static final byte[] VEC = {6};
+    private static final byte[] VEC_13 = {10, 11};
     private static final byte[] CIA = {7, 8};
 
+    private TileUtil tileUtil;
+
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         // AppUtils gets the test application before each test, ahead of any use of TaskConstant or
         // TileUtil.
         AppUtils.init(RuntimeEnvironment.getApplication());
-    }
 
-    @Test
-    public void answersTileRequestsFromTheArchivesAndTheDownloadedTiles() throws IOException {
+        // The .mbtiles and .sqlitedb archives hold column 3370, row 1552 at zoom 13 as well: the
+        // MBTiles row flip and the .sqlitedb z both depend on the zoom.
         // zoom 12, column 3370, row 1552 counted from the top; MBTiles counts rows from the bottom
         archive(TaskConstant.IMG_PATH, "area.mbtiles",
                 "CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)",
-                "INSERT INTO tiles VALUES (12, 3370, " + ((1 << 12) - 1 - 1552) + ", ?)", IMG);
-        // GeoPackage rows count from the top, so row 1552 is stored as is. The MBTiles row above
-        // goes in as 4095 - 1552 = 2543. The tile table is found through gpkg_contents with
-        // data_type 'tiles', and column 3371 keeps this tile apart from the MBTiles one.
+                "INSERT INTO tiles VALUES (12, 3370, " + ((1 << 12) - 1 - 1552) + ", ?), "
+                        + "(13, 3370, " + ((1 << 13) - 1 - 1552) + ", ?)", IMG, IMG_13);
+        // GeoPackage rows count from the top, so row 1552 is stored as is. The MBTiles rows above
+        // go in as 4095 - 1552 = 2543 and 8191 - 1552 = 6639. The tile table is found through
+        // gpkg_contents with data_type 'tiles', and column 3371 keeps this tile apart from the
+        // MBTiles ones.
         archive(TaskConstant.IMG_PATH, "area.gpkg",
                 "CREATE TABLE gpkg_contents (table_name TEXT, data_type TEXT);"
                         + "INSERT INTO gpkg_contents VALUES ('img', 'tiles');"
@@ -72,7 +79,8 @@
         // and s set to 0. It lives under VEC_PATH, not IMG_PATH.
         archive(TaskConstant.VEC_PATH, "area.sqlitedb",
                 "CREATE TABLE tiles (x INTEGER, y INTEGER, z INTEGER, s INTEGER, image BLOB)",
-                "INSERT INTO tiles VALUES (3370, 1552, " + (17 - 12) + ", 0, ?)", VEC);
+                "INSERT INTO tiles VALUES (3370, 1552, " + (17 - 12) + ", 0, ?), "
+                        + "(3370, 1552, " + (17 - 13) + ", 0, ?)", VEC, VEC_13);
         // Downloaded tiles sit at CIA_PATH/area/zoom/column/row.png, here 12/3370/1552.
         File downloaded = new File(TaskConstant.CIA_PATH + "/area/12/3370/1552.png");
         downloaded.getParentFile().mkdirs();
@@ -81,36 +89,74 @@
         }
 
         // the calls BaseMapWebActivity makes: archives opened once, then one lookup per request
-        TileUtil tileUtil = new TileUtil();
+        tileUtil = new TileUtil();
         // The archives are opened before any lookup; getTiles reads from what this call opened.
         tileUtil.initMBTilesFileArchives();
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        // JUnit runs this even when setUp failed before it reached TileUtil.
+        if (tileUtil != null) {
+            tileUtil.closeMBTilesFileArchives();
+        }
+    }
+
+    @Test
+    public void answersEachLayerFromItsOwnSource() throws IOException {
+        // One tile position, asked for in turn on one opening: the layer alone picks the source.
         // The 影像 lookup for row 1552 reaches MBTiles row 2543 only if TileUtil flips the row.
         assertArrayEquals(IMG, bytes(tileUtil.getTiles(12, 3370, 1552, "影像")));
-        // Column 3371 exists only in the .gpkg archive.
-        assertArrayEquals(GPKG, bytes(tileUtil.getTiles(12, 3371, 1552, "影像")));
         // 矢量 is answered from the VEC_PATH archive.
         assertArrayEquals(VEC, bytes(tileUtil.getTiles(12, 3370, 1552, "矢量")));
         // Here the layer argument is the CIA_PATH folder itself, so the downloaded file answers.
         assertArrayEquals(CIA, bytes(tileUtil.getTiles(12, 3370, 1552, TaskConstant.CIA_PATH)));
-        // Row 1553 is in no archive and in no folder, so both lookups give null rather than an
+    }
+
+    @Test
+    public void readsGeoPackageRowsFromTheTop() throws IOException {
+        // Column 3371 exists only in the .gpkg archive.
+        assertArrayEquals(GPKG, bytes(tileUtil.getTiles(12, 3371, 1552, "影像")));
+        // Row 2543 would reach that tile only if its row were flipped.
+        assertNull(tileUtil.getTiles(12, 3371, 2543, "影像"));
+    }
+
+    @Test
+    public void convertsRowAndZoomForTheRequestedZoom() throws IOException {
+        // At zoom 13 the MBTiles row is 6639 and the .sqlitedb z is 4.
+        assertArrayEquals(IMG_13, bytes(tileUtil.getTiles(13, 3370, 1552, "影像")));
+        assertArrayEquals(VEC_13, bytes(tileUtil.getTiles(13, 3370, 1552, "矢量")));
+        // 2543 is the row as MBTiles stores it; as a request it flips to 1552, which is empty.
+        assertNull(tileUtil.getTiles(12, 3370, 2543, "影像"));
+    }
+
+    @Test
+    public void givesNullForATileTheLayerDoesNotHold() throws IOException {
+        // Row 1553 is in no archive and in no folder, so every layer gives null rather than an
         // empty stream.
         assertNull(tileUtil.getTiles(12, 3370, 1553, "影像"));
+        assertNull(tileUtil.getTiles(12, 3370, 1553, "矢量"));
         assertNull(tileUtil.getTiles(12, 3370, 1553, TaskConstant.CIA_PATH));
-        tileUtil.closeMBTilesFileArchives();
+        // Column 3371 belongs to 影像 alone, so the other layers must not answer with it.
+        assertNull(tileUtil.getTiles(12, 3371, 1552, "矢量"));
+        assertNull(tileUtil.getTiles(12, 3371, 1552, TaskConstant.CIA_PATH));
     }
 
-    private static void archive(String dir, String name, String schema, String insert, byte[] tile) {
+    private static void archive(String dir, String name, String schema, String insert,
+                                byte[]... tiles) {
         // The folder must exist before openOrCreateDatabase creates the file in it.
         new File(dir).mkdirs();
         File file = new File(dir, name);
+        // Every test builds its archives anew; CREATE TABLE would fail on a file left by another.
+        SQLiteDatabase.deleteDatabase(file);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         // execSQL runs one statement per call, so the schema is split on ';'. The GeoPackage
         // schema holds three statements, and no value in it may contain ';'.
         for (String sql : schema.split(";")) {
             db.execSQL(sql);
         }
-        // The tile goes in as a bound blob argument, filling the single '?'.
-        db.execSQL(insert, new Object[]{tile});
+        // The tiles go in as bound blob arguments, one for each '?' in order.
+        db.execSQL(insert, tiles);
         db.close();
     }
 
